When a zip archive holds measurement data inside a folder, the data set selection dialog lists the folder itself as if it were a data set. It also asks the user to choose even when the archive contains only one actual file. Only real files should be offered, and an archive with exactly one file should load straight away, since there is nothing to choose.

The loop over the archive's entries adds every entry name to `dataSets`, and that array goes to `SelectionOptionPane.showMultipleDialog` as it stands. A zip made by packing a folder usually carries an entry for the folder itself, so the user sees names such as `run1/` next to the measurements. Picking one gets nobody any data. The caller only separates archives by `isSingleEntryZip`, and a folder plus one file is two entries, so that very ordinary layout also ends up in the dialog.

The place to solve this is where the names are collected. `ZipEntry.isDirectory()` already tells folders from files, so I can leave folders out before `dataSets` is filled, and then look at how many names remain. With one name I set `userSelection` to the single index 0 and let the existing handling of a selection carry on; with more, the dialog opens with the same title and texts as today. I considered teaching `isSingleEntryZip` to ignore folders instead, but that would send such archives down the direct path through `readMeasurement`, and whether that reader copes with a leading folder entry still has to be checked. Staying in `loadZipFile` also keeps the `zipName$entry` sample name its comment describes.

Take an archive with `run1/` and `run1/film.dat`. Today `dataSets` has both names and the dialog appears. Afterwards it has only `run1/film.dat`, `userSelection` is `{0}`, and no dialog appears. With `run1/`, `run1/a.dat` and `run1/b.dat`, today the dialog offers three names and `b.dat` sits at index 2. Afterwards it offers two and `b.dat` sits at index 1. The indices still map back correctly, because the dialog and the later lookup work on the same filtered array in enumeration order.

An archive of nothing but folders leaves `dataSets` null, because the array is only created on the first addition. Passing null to the dialog would be wrong, so in that case `userSelection` stays null and the existing null check treats it like a cancelled dialog: nothing is added and the method still returns true. I prefer that to inventing a new failure result here. One consequence is worth stating: with a lone file the user no longer gets a chance to cancel, which seems right given that they already picked the archive by name.

Several comments describe the dialog as depending on the number of entries, and that stops being accurate, so they need to speak of files instead. A test should pin down that a folder plus one file appends one array without opening a dialog, and that a folder-only archive appends nothing. The case with several files needs the dialog answered, so it is probably best checked by hand: no folder names in the list, and the chosen names are the ones that load.

@@ -4,7 +4,7 @@
  * switches sources, listRecords returns record names for the current source, and getMeasurement
  * appends the named record's ElliSpectrum[] to a caller's Vector. File-system access depends on
  * the folder selected in the injected file chooser, falling back to a per-type default folder.
- * Listing a folder stores it in the directory cache, and zip archives with several entries ask the
+ * Listing a folder stores it in the directory cache, and zip archives with several files ask the
  * user which data sets to load.
  */
 package lordano.ui.controls;
@@ -302,10 +302,11 @@
 	
 	
 	/**
-	 * For archives with more than one entry, shows every entry name for selection and parses each
-	 * chosen, non-blank entry, naming the sample zipName$entry in attribute slot 6. A cancelled
-	 * dialog returns true with nothing added. Any exception returns false, keeping spectra already
-	 * appended; the archive is closed in finally.
+	 * For archives with more than one entry, shows the file names for selection; folder entries are
+	 * left out, and a lone file is taken without asking. Parses each chosen, non-blank entry, naming
+	 * the sample zipName$entry in attribute slot 6. A cancelled dialog, or an archive that holds
+	 * only folders, returns true with nothing added. Any exception returns false, keeping spectra
+	 * already appended; the archive is closed in finally.
 	 */
 	private static boolean loadZipFile(File zipFile, Vector elliData) throws IOException { 
 		boolean result = true;
@@ -320,14 +321,25 @@
 				Enumeration<? extends ZipEntry> entries = zipFileH.entries();
 				while(entries.hasMoreElements()) { 
 					ZipEntry entry = entries.nextElement();
-					// ArrayUtils.add creates the array on first use and keeps enumeration order,
-					// so the dialog's indices map back to entry names.
-					dataSets = (String[]) ArrayUtils.add(dataSets, entry.getName());
-				}
-				String[] infoMesg = new String[2];
-				infoMesg[0] = "Please select measurement data set(s)";
-				infoMesg[1] = "From the zip file";
-				int[] userSelection = SelectionOptionPane.showMultipleDialog("Measured data selection", infoMesg, dataSets);	
+					// Folder entries hold no data. ArrayUtils.add creates the array on first use
+					// and keeps enumeration order, so the dialog's indices map back to entry names.
+					if(entry.isDirectory() == false) {
+						dataSets = (String[]) ArrayUtils.add(dataSets, entry.getName());
+					}
+				}
+				
+				// Stays null when the archive holds only folders, same as a cancelled dialog.
+				int[] userSelection = null;
+				if(dataSets != null) {
+					if(dataSets.length == 1) {
+						userSelection = new int[] {0};
+					} else {
+						String[] infoMesg = new String[2];
+						infoMesg[0] = "Please select measurement data set(s)";
+						infoMesg[1] = "From the zip file";
+						userSelection = SelectionOptionPane.showMultipleDialog("Measured data selection", infoMesg, dataSets);
+					}
+				}
 				
 				if(userSelection != null) {
 					String dataStr = null;
@@ -408,8 +420,8 @@
 		} else {
 			try {
 
-				// Zips with several entries go through the selection dialog; single-entry zips and
-				// plain files are read directly by readMeasurement.
+				// Zips with several entries go through loadZipFile, which asks only when there are
+				// several files; single-entry zips and plain files are read directly by readMeasurement.
 				if(FileReaderHelper.isZipFile(mesFile) && !isSingleEntryZip(mesFile)) {
 					// The loadZipFile result is returned as the result of this branch.
 					result = loadZipFile(mesFile, elliData);
